Spoilage effect durations lose precision and can vanish. When a risk triggers, the sampled duration is rounded to a whole second before it becomes ticks. A range of 1 to 2 seconds therefore only ever yields 20 or 40 ticks. A range starting at zero can yield a primary effect of zero ticks, which does nothing, while the secondary effect is still forced to a full second. Durations should keep tick resolution, and every applied effect, primary or secondary, should last at least one second. The order of random draws must stay the same.

When a risk passes its chance roll, `applyRisk` samples a duration in seconds by interpolating between `minimumDurationSeconds` and `maximumDurationSeconds`. It then applies `Math.round` and casts to `int`, so the duration becomes a whole number of seconds. That integer is multiplied by `TICKS_PER_SECOND` for the primary effect. It is also passed to `applySecondaryEffect`, which halves it in whole seconds, clamps it to at least one, and multiplies by `TICKS_PER_SECOND` again.

This causes two problems. The first is lost resolution. The interpolation gives a continuous value, but rounding to seconds first collapses it to a handful of outcomes. With a range of 1 to 2 seconds, any draw below 0.5 gives 20 ticks and any draw from 0.5 up gives 40 ticks. Nothing in between is reachable. The second problem is worse: the primary duration has no floor. With a range of 0 to 1 seconds and a draw of 0.3, the sample is 0.3 seconds. That rounds to 0, and the primary `MobEffectInstance` is built with 0 ticks, which expires straight away. The secondary path then computes `Math.max(1, 0 / 2)`, which is one second. The weaker follow-up effect outlasts the effect that caused it. The comment on the secondary effect already says durations are "kept at least one second", so a one-second floor is plainly intended. Only the primary path is missing it.

I want the seconds-to-ticks conversion to happen once, in one small helper. It multiplies the sampled seconds by `TICKS_PER_SECOND`, rounds to the nearest tick, and clamps to a one-second minimum. I will give that minimum its own constant, equal to `TICKS_PER_SECOND`, so both effects share the same floor and the secondary path no longer writes it as a bare 1 in seconds. `applyRisk` will work in ticks from then on. The primary effect takes the helper's result directly, and the same tick count goes to `applySecondaryEffect`.

Given that, the secondary effect should halve ticks, not seconds, and then clamp to the same minimum. I also considered keeping the old whole-second halving for the secondary and only fixing the primary. That would still need the tick count converted back to seconds, which brings the truncation back on the other side. Halving ticks is simpler and consistent. It does change one visible result. A 7-second primary used to give a 3-second secondary. Now 140 ticks gives 70 ticks, which is 3.5 seconds. Callers would notice that half-second, and I think it is the correct reading of "half the primary duration". The comment will be updated to show tick examples, so its "7 seconds gives 3" does not become false.

I also considered skipping the effect when the rounded duration is zero. That would make a short configured range silently do nothing, even though the chance roll succeeded, and it would still leave the secondary with a floor the primary lacks. Clamping both matches the intent the existing comment states. A config author who writes a minimum of 0 seconds clearly wants a short effect, not no effect.

The random draw order must not move. The class header promises a fixed order per risk: chance sample, chance roll, duration sample, then the secondary roll. This change only alters arithmetic on the sampled duration. The number of `FoodConsumptionRandom.next` calls is unchanged, and they happen in the same order. The secondary guard still returns before drawing when `secondaryChance` is zero or less. I will add a sentence to the header saying that durations are converted to ticks once and never fall below one second. That sits next to the draw-order contract, and anyone tuning risk ranges will look there.

For edge cases, the helper rounds `seconds * TICKS_PER_SECOND` with `Math.round`, which returns a long. I will cap it at `Integer.MAX_VALUE` before the cast, so an absurdly large configured maximum cannot wrap around to a negative tick count. A NaN sample rounds to 0 and then clamps to the minimum. A negative sample from a misordered or negative range also clamps to the minimum. The old code did not guard overflow at all: `duration * TICKS_PER_SECOND` could overflow an int for very large second counts. The new conversion is strictly safer there.

Here are worked examples. For the existing comment's case, a range of 10 to 30 seconds with a duration draw of 0.25 samples 15.0 seconds. The old code gives 15 seconds, or 300 ticks. The new code gives round(300.0), also 300 ticks, so the documented example holds. Its secondary effect was 7 seconds, or 140 ticks, and is now 150 ticks, because it is half of 300 and not half of 15 truncated. For a range of 1 to 2 seconds with a draw of 0.3, the sample is 1.3 seconds. The old code gives 20 ticks for the primary and 20 for the secondary. The new code gives 26 ticks for the primary and max(20, 13), which is 20, for the secondary. For a range of 0 to 1 seconds with a draw of 0.3, the old code gives a 0-tick primary and a 20-tick secondary. The new code gives 20 and 20.

Nothing outside this class should need to change. The event registrar only constructs the handler and calls `applyEffects` with the world, user and stack, and that signature stays as it is. `applySecondaryEffect` is private, so renaming its duration parameter to make clear it now carries ticks is safe. `FoodRisk` accessors are read exactly as before.

A test should pin down several cases with a seeded or stubbed `FoodConsumptionRandom`. A sub-second sample must produce a primary effect of exactly 20 ticks, not 0. A fractional sample must keep tick resolution, so 1.3 seconds gives 26 ticks. The secondary duration must be half the primary tick count with a 20-tick floor. Finally, the number and order of random draws per risk must be unchanged, both when `hasSpoilagePenalty` is false and when `secondaryChance` is zero, because saved determinism expectations probably depend on that order.

@@ -3,7 +3,8 @@
  * Freshness from FoodFreshnessService is passed to FoodRiskService. Each returned FoodRisk is
  * rolled for a primary effect and then for a secondary one. All draws come from
  * FoodConsumptionRandom in a fixed order per risk: chance sample, chance roll, duration sample,
- * then the secondary roll.
+ * then the secondary roll. Sampled durations are converted to ticks once, at tick resolution,
+ * and no applied effect lasts less than one second.
  */
 package com.belvotia.pantry.consumption;
 
@@ -21,6 +22,9 @@
 
 public final class FoodConsumptionHandler {
     private static final int TICKS_PER_SECOND = 20;
+    // Every applied effect lasts at least this long, so a short roll never yields an effect
+    // that expires on the tick it is added.
+    private static final int MINIMUM_EFFECT_TICKS = TICKS_PER_SECOND;
 
     private final FoodFreshnessService freshnessService;
     private final FoodRiskService riskService;
@@ -51,14 +55,15 @@
         double chance = sample(world, risk.minimumChance(), risk.maximumChance());
         if (risk.hasSpoilagePenalty() && FoodConsumptionRandom.next(world) < chance) {
             // Example: a range of 10 to 30 seconds and a draw of 0.25 give 15 seconds, or 300
-            // ticks.
-            int duration = (int) Math.round(sample(world, risk.minimumDurationSeconds(), risk.maximumDurationSeconds()));
-            user.addEffect(new MobEffectInstance(primaryEffect(risk.profile()), duration * TICKS_PER_SECOND));
-            applySecondaryEffect(world, user, risk, duration);
+            // ticks. A range of 1 to 2 seconds and a draw of 0.3 give 1.3 seconds, or 26 ticks,
+            // instead of being rounded to a whole second first.
+            int durationTicks = toTicks(sample(world, risk.minimumDurationSeconds(), risk.maximumDurationSeconds()));
+            user.addEffect(new MobEffectInstance(primaryEffect(risk.profile()), durationTicks));
+            applySecondaryEffect(world, user, risk, durationTicks);
         }
     }
 
-    private static void applySecondaryEffect(Level world, LivingEntity user, FoodRisk risk, int duration) {
+    private static void applySecondaryEffect(Level world, LivingEntity user, FoodRisk risk, int primaryTicks) {
         // A secondary chance of zero or less returns before drawing, so no random value is used.
         if (risk.secondaryChance() <= 0.0D || FoodConsumptionRandom.next(world) >= risk.secondaryChance()) {
             return;
@@ -69,9 +74,9 @@
             case INTRINSIC_HAZARD, TAINTED -> null;
         };
         if (effect != null) {
-            // Half the primary duration, rounded down and kept at least one second: 7 seconds
-            // gives 3, and 1 second gives 1.
-            user.addEffect(new MobEffectInstance(effect, Math.max(1, duration / 2) * TICKS_PER_SECOND));
+            // Half the primary duration in ticks, rounded down and kept at least one second:
+            // 140 ticks gives 70, and 26 ticks gives 20.
+            user.addEffect(new MobEffectInstance(effect, Math.max(MINIMUM_EFFECT_TICKS, primaryTicks / 2)));
         }
     }
 
@@ -82,6 +87,15 @@
         return minimum + (FoodConsumptionRandom.next(world) * (maximum - minimum));
     }
 
+    /**
+     * Converts a sampled duration in seconds to ticks, rounding to the nearest tick and keeping
+     * at least one second: 1.3 seconds gives 26 ticks, and 0.3 seconds gives 20.
+     */
+    private static int toTicks(double seconds) {
+        long ticks = Math.round(seconds * TICKS_PER_SECOND);
+        return (int) Math.max(MINIMUM_EFFECT_TICKS, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
     private static Holder<MobEffect> primaryEffect(FoodRiskProfile profile) {
         return switch (profile) {
             case ANIMAL, PRODUCE, TAINTED -> MobEffects.HUNGER;
